Rider requests can be counted for a single event, but they cannot be listed for one: the list call only accepts an organisation. A screen that shows an event's count therefore has to fetch a wider list and narrow it itself. Listing should accept the same optional organisation and event filters as counting, with the same meaning when one is left out. Existing list calls must compile and send exactly what they send now. The filter rules and the authorization value, currently repeated from method to method, should each be defined once so they cannot drift apart.

The gap shows when the list and count methods are compared. `countRiderRequests` takes both an `organisationId` and an `eventId` and puts each into the query map when it is non-null. `listRiderRequests` takes only an `organisationId`, so its query map can never hold anything but `organisation_id`. A caller can learn how many rider requests an event has, but cannot ask for those same requests.

The cause is duplication. Each of the two methods creates its own `HashMap` and writes its own null checks, so a filter supported in one does not reach the other. The organisation check appears in both with the same key and the same `toString()` conversion, while the event check exists only in the count method. Pasting the event check into the list method would close today's gap, but the next filter could go astray in the same way.

The authorization value has the same problem on a wider scale. All six request methods build it from the literal "Bearer " and `spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)`. The comment explaining why the token is read at call time sits only in `listRiderRequests`, although the reason holds for every method. Since I am rewriting how the list and count requests are put together, I want that value defined once as well.

I add two private helpers. `filterParams` takes the two nullable ids and returns the query map, and both list and count use it. `bearerToken` returns the authorization value, and all six methods call it. The comment about reading the token late moves onto `bearerToken`, where it describes every caller.

`bearerToken` has to be a function and not a property initialised beside `spm`. A property of that kind would be evaluated when the repository is built, and a token saved afterwards would be ignored. The present code deliberately avoids this, and a function that reads from `spm` on each call keeps that behaviour. The concatenation itself stays as it is, so the text sent for any stored value is the same as now.

For the list signature, I considered putting `eventId` next to `organisationId`, which would read more naturally. That would break every call that passes the listener as the second argument. I therefore put `eventId` last, with a default of null, so a two-argument Kotlin call compiles as before and means "no event filter". I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument method. The cost is that the listener now sits between the two filters, which I accept in exchange for compatibility.

Another option is a separate method for listing by event. I reject it because the two filters are independent in the count method, and a caller may want both together. A second method would either leave that combination out or repeat both parameters. One method with an optional argument covers all four combinations of null and non-null ids, and it matches what counting already offers.

As an example, take an event with the id 00000000-0000-0000-0000-000000000007. Today, `countRiderRequests(listener, null, eventId)` produces a map with the single entry `event_id` set to that id. The closest list call is `listRiderRequests(null, listener)`, which sends an empty map and so names no event at all. With the new code, `listRiderRequests(null, listener, eventId)` sends the same single `event_id` entry as the count call. The two-argument list call still sends an empty map, and the count call still sends what it sends now.

With an organisation id and no event, `listRiderRequests(organisationId, listener)` puts only `organisation_id` in the map, both now and afterwards. With both ids, the new list call sends both entries, just as counting does. An omitted filter stays absent from the map and is never sent as an empty string. `filterParams` returns a `MutableMap<String, String>`, the type both methods declare for their local map today, so the arguments to `webservice` keep their types.

One point has to be checked outside this class: whether the backend honours `event_id` on the list endpoint. It probably does, since the count call already sends that key for the same kind of record, but the code here cannot prove it. If the endpoint ignored the key, a caller passing an event would receive the unfiltered list. Callers that pass no event are not exposed to this, because their query does not change.

The remaining methods keep their shape. `getRiderRequest`, `updateRiderRequest` and `archiveRiderRequest` change only in the first argument of their web service call, and `createRiderRequest` changes only in how its `token` value is obtained. In each of them `isLoading(true)` still runs before the token is read. The view models that create a rider request and fetch one for a trip, along with the SDK class that counts them, keep calling the same signatures. The comment at the top should now say that list and count share their filters, because that is the rule a later change has to respect.

Tests should pin down the query map for list and count over all four combinations of null and non-null ids, and assert that both methods produce equal maps for equal ids. A further case should use the two-argument list call and confirm that `event_id` is absent. For authorization, a useful test stores one token, builds the repository, stores a second token and then checks that the next request carries the second one. That last case would fail if somebody later turned `bearerToken` into a stored value. A check against the real backend should also confirm that a list filtered by event has the same size as the matching count, provided the list endpoint does not page its results.

@@ -2,9 +2,9 @@
  * Sends rider request calls to the backend: list, fetch one, create, update, archive and count.
  * Each method marks the listener as loading, builds query parameters or a body, adds a bearer
  * token read from SharedPreferences, and enqueues an asynchronous call whose callback reports to
- * the same listener. Optional UUID filters are added only when non-null, so an omitted filter is
- * absent from the query rather than sent empty. The create, update and archive callbacks also
- * receive this repository.
+ * the same listener. List and count accept the same optional organisation and event filters. A
+ * filter is added only when non-null, so an omitted one is absent from the query rather than sent
+ * empty. The create, update and archive callbacks also receive this repository.
  */
 package za.co.zenlarel.zenlarel.repositories
 
@@ -33,21 +33,21 @@
     private val webservice: Webservice = ApiClient.create(context, ApiClient.URL_OPTION_ZENLAREL)
     private val spm = SharedPreferencesManager(context)
 
-    fun listRiderRequests(organisationId: UUID?, networkResponseListener: NetworkResponseListener<List<RiderRequest>>){
+    /**
+     * Takes the same independent filters as countRiderRequests, so a list and a count made with
+     * equal ids send equal query parameters. eventId comes last and defaults to null, which keeps
+     * calls that pass only an organisation and a listener working, from Java as well.
+     */
+    @JvmOverloads
+    fun listRiderRequests(organisationId: UUID?, networkResponseListener: NetworkResponseListener<List<RiderRequest>>, eventId: UUID? = null){
         networkResponseListener.isLoading(true)
-        val params: MutableMap<String, String> = HashMap()
-        if (organisationId != null) {
-            params["organisation_id"] = organisationId.toString()
-        }
-        // Reading the token at call time means a token saved after this repository was built is
-        // still used.
-        val call  = webservice.getRiderRequests("Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN), params)
+        val call  = webservice.getRiderRequests(bearerToken(), filterParams(organisationId, eventId))
         call.enqueue(ListRiderRequestsCallback(networkResponseListener))
     }
 
     fun getRiderRequest(riderRequestId: UUID?, networkResponseListener: NetworkResponseListener<RiderRequest>) {
         networkResponseListener.isLoading(true)
-        val call = webservice.getRiderRequest("Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN), riderRequestId)
+        val call = webservice.getRiderRequest(bearerToken(), riderRequestId)
         call.enqueue(GetRiderRequestCallback(networkResponseListener))
     }
 
@@ -65,7 +65,7 @@
         json.put("rider_id", riderId)
         json.put("description", description)
         networkResponseListener.isLoading(true)
-        val token = "Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)
+        val token = bearerToken()
         val call  = webservice.createRiderRequests(token, JsonParser().parse(json.toString()).asJsonObject)
         call.enqueue(CreateRiderRequestCallback(networkResponseListener, this))
     }
@@ -76,13 +76,13 @@
         // argument, so other fields changed on riderRequest are not sent.
         val request = UpdateRiderRequestRequest()
         request.description = riderRequest.description
-        val call  = webservice.updateRiderRequests("Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN),riderRequest.id, request)
+        val call  = webservice.updateRiderRequests(bearerToken(), riderRequest.id, request)
         call.enqueue(UpdateRiderRequestCallback(networkResponseListener, this))
     }
 
     fun archiveRiderRequest(id: UUID?, networkResponseListener: NetworkResponseListener<Boolean>) {
         networkResponseListener.isLoading(true)
-        val call = webservice.archiveRiderRequests("Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN),id)
+        val call = webservice.archiveRiderRequests(bearerToken(), id)
         call.enqueue(ArchiveRiderRequestCallback(networkResponseListener, this))
     }
 
@@ -92,14 +92,30 @@
      */
     fun countRiderRequests(networkResponseListener: NetworkResponseListener<Int>, organisationId: UUID?, eventId: UUID?){
         networkResponseListener.isLoading(true)
+        val call  = webservice.countRiderRequests(bearerToken(), filterParams(organisationId, eventId))
+        call.enqueue(CountRiderRequestsCallback(networkResponseListener))
+    }
+
+    /**
+     * The authorization value sent with every request. Reading the token at call time means a
+     * token saved after this repository was built is still used.
+     */
+    private fun bearerToken(): String {
+        return "Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)
+    }
+
+    /**
+     * Builds the query parameters for both the list and the count call, so that a filter added
+     * here reaches the two of them. A null id leaves its key out of the map.
+     */
+    private fun filterParams(organisationId: UUID?, eventId: UUID?): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        if (organisationId != null){
+        if (organisationId != null) {
             params["organisation_id"] = organisationId.toString()
         }
-        if (eventId != null){
+        if (eventId != null) {
             params["event_id"] = eventId.toString()
         }
-        val call  = webservice.countRiderRequests("Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN),params)
-        call.enqueue(CountRiderRequestsCallback(networkResponseListener))
+        return params
     }
 }
